In an editable combo box, typing has no effect on the open list: the highlight stays where it was, and Enter closes the popup and leaves half-typed text in the field. Long lists are tedious as a result.

While the popup is open, the highlighted row should follow the typed text, ignoring case and preferring a full match over a prefix. The same should apply when the popup opens after typing. Enter should then select the highlighted row and close the popup. If no row is highlighted, Enter should only close it, as today. Enter with the popup closed must keep working as it does.

The editable editor and the popup know nothing of each other today. `createEditor` hands `ComboBoxTextEditor` the combo alone, and the only thing the constructor wires to the text field is an action listener for Enter. Nothing listens to the text itself, so the open list cannot react to a keystroke.

The Enter handler makes this worse. When `combo.isPopupVisible()` is true, its whole response is `combo.setPopupVisible(false)`. Whatever was typed stays in the field as raw text, and the highlighted row plays no part. The class comment describes exactly that: with the popup open, Enter closes it.

Take the items "Apple", "Apricot" and "Banana" with "Banana" selected. The user opens the popup and replaces the text with "apr". Under the present lines the highlight has no reason to leave row 2, and Enter closes the popup with "apr" still in the field. With the new behaviour, "a" and "ap" highlight row 0, "apr" highlights row 1, and Enter selects "Apricot" and closes the popup.

I consider completing the text inline instead, filling in the rest of the match as the user types. That changes what Enter commits when the popup is closed, and an editable combo exists partly so that people can enter values that are not in the list. Tying the feature to the open popup keeps free text free: close the list, press Enter, and the typed text is committed as before.

Filtering the list is the other option, but it means putting a different model behind the popup or altering the one the caller supplied. Moving the highlight needs neither. The popup's list already has a selection, and changing it does not by itself change the combo's selection, so a keystroke should fire no selection event at callers.

The matching belongs in `BorderedComboPopup`, since that class owns the list. It compares against the text the renderer displays, so I give `ComboItemRenderer` a small static method for that text and use it in both places. If the displayed text ever changes, the matching changes with it. Null items are skipped in the search, because that method calls `toString` on its argument.

A plain first-prefix rule is not good enough. With "Page 10" ahead of "Page 1" and "page 1" typed, it picks row 0, and Enter then selects the wrong page. So the search returns at once on an identical text, otherwise prefers an item that differs only in case, and only then falls back to the first prefix. In this example the case-insensitive match is row 1 and the prefix is row 0, so the result is row 1. Empty text matches nothing, as otherwise clearing the field would highlight the first row.

When nothing matches, I clear the highlight rather than leave it on an unrelated row. Enter now acts on the highlighted row, so a leftover highlight would select something the user did not ask for. With no highlight, Enter just closes the popup and the text stays in the field, which is today's result.

The text field also changes when the combo writes its selection into it through `setItem`. Those changes must not count as typing. With two items of the same text, choosing the second would make the search throw the highlight back to the first. I override `setItem` to raise a flag while the superclass runs and to mark the text as not typed afterwards. The same mark tells the Enter handler whether the highlight came from typing; if not, it only closes the popup.

There is also the user who types first and opens the list second. As far as I know, the platform's `show` highlights the combo's current selection each time, which would ignore the typed text. I override it to call the superclass and then apply the typed text if there is any. It asks the combo for its current editor instead of keeping its own copy of the text, so a combo that has become non-editable or received another editor is not affected by stale text.

One Enter case is easy to miss. Suppose "Apple" is selected, the user trims the text to "App" and presses Enter with the popup open. The matching row is the item already selected, so the model probably reports no change and nothing refreshes the field, which would go on showing "App". The handler therefore calls `setItem` with the combo's selected item after selecting the row. If a listener has redirected the selection in the meantime, the field shows the actual result.

Enter reads the list's highlighted index rather than a remembered match. If the highlight has moved since the last keystroke, for instance because the mouse passed over another row, the user gets the row that is visibly highlighted. Callers will notice one thing: with typed text and a highlighted row, Enter on an open popup now changes the selection and fires the combo's usual events. The default button is still left alone in that branch.

`createEditor` has to cast the `popup` field to the concrete class. That is safe because `createPopup` always returns a `BorderedComboPopup`, and the platform's install sequence creates the popup before the editor. I note the dependency in both methods so that nobody changes one without the other. The class comment and the comment in the Enter handler both describe the old behaviour, so they need rewording.

A test should build an editable combo with this UI, show it, open the popup and set the editor's text. It should pin "apr" landing on "Apricot", "page 1" preferring "Page 1" to an earlier "Page 10", and an unmatched text leaving no highlight and no selection change after Enter. It should also cover opening the popup after typing, the "App" case where the field must return to "Apple", and duplicate texts where choosing the second keeps it highlighted. A last check should confirm that Enter with the popup closed still commits unmatched text.

@@ -1,8 +1,10 @@
 /*
  * Metal-based combo-box UI that replaces the popup, renderer, editor and arrow button with themed
  * versions. The popup gets a separator-colored border, and items render through toString. The
- * editable editor is a styled text field. When the popup is open, Enter closes it; otherwise Enter
- * commits the text and clicks the root pane's default button. An "editable" property listener is
+ * editable editor is a styled text field. While the popup is open, its highlighted row follows the
+ * typed text, and Enter selects that row and closes the popup; without typed text or a highlighted
+ * row, Enter only closes it. When the popup is closed, Enter commits the text and clicks the root
+ * pane's default button. An "editable" property listener is
  * registered while the arrow button is configured, so the arrow button follows later changes to
  * the combo's editability.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -53,6 +57,7 @@
     }
     @Override
     protected ComboPopup createPopup() {
+        // createEditor relies on this concrete type.
         return new BorderedComboPopup(comboBox);
     }
 
@@ -66,6 +71,57 @@
             super.configurePopup();
             setBorder(new PopupBorder(ThemeColors.separatorPalette.separatorColor));
         }
+
+        @Override
+        public void show() {
+            super.show();
+            // Text typed before the popup opened takes precedence over the combo's selection.
+            ComboBoxEditor current = comboBox.getEditor();
+            if (comboBox.isEditable() && current instanceof ComboBoxTextEditor) {
+                String typedText = ((ComboBoxTextEditor) current).getTypedText();
+                if (typedText != null)
+                    highlightMatch(typedText);
+            }
+        }
+
+        int getHighlightedRow() {
+            return list.getSelectedIndex();
+        }
+
+        void highlightMatch(String text) {
+            int row = findRow(text);
+            if (row < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+            }
+        }
+
+        /**
+         * An identical text wins over one that differs only in case, which wins over the first
+         * item that merely starts with the text. Returns -1 when nothing matches.
+         */
+        private int findRow(String text) {
+            if (text.isEmpty())
+                return -1;
+
+            int sameText = -1;
+            int samePrefix = -1;
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                Object item = comboBox.getItemAt(i);
+                if (item == null)
+                    continue;
+                String itemText = ComboItemRenderer.itemText(item);
+                if (itemText.equals(text))
+                    return i;
+                if (sameText < 0 && itemText.equalsIgnoreCase(text))
+                    sameText = i;
+                if (samePrefix < 0 && itemText.regionMatches(true, 0, text, 0, text.length()))
+                    samePrefix = i;
+            }
+            return sameText >= 0 ? sameText : samePrefix;
+        }
     }
 
     @Override
@@ -75,7 +131,9 @@
 
     @Override
     protected ComboBoxEditor createEditor() {
-        return new ComboBoxTextEditor(comboBox);
+        // The popup is created before the editor, and createPopup always returns a
+        // BorderedComboPopup, so the cast holds.
+        return new ComboBoxTextEditor(comboBox, (BorderedComboPopup) popup);
     }
 
     @Override
@@ -114,11 +172,22 @@
     }
 
     private static final class ComboBoxTextEditor extends BasicComboBoxEditor implements UIResource {
-        public ComboBoxTextEditor(final JComboBox combo) {
+        /** True when the text was typed, false when it was last set through setItem. */
+        private boolean typed;
+        private boolean settingItem;
+
+        public ComboBoxTextEditor(final JComboBox combo, final BorderedComboPopup popup) {
             editor = SwingUtils2.createTextField();
             editor.addActionListener(e -> {
-                // Enter hides an open popup; otherwise it commits the text and clicks the default button
+                // Enter takes the row highlighted for typed text and hides an open popup;
+                // otherwise it commits the text and clicks the default button
                 if (combo.isPopupVisible()) {
+                    int row = typed ? popup.getHighlightedRow() : -1;
+                    if (row >= 0) {
+                        combo.setSelectedIndex(row);
+                        // Choosing the already selected item may not refresh the field.
+                        setItem(combo.getSelectedItem());
+                    }
                     combo.setPopupVisible(false);
                 } else {
                     // getItem returns the text field's current value, so the typed text becomes
@@ -136,6 +205,29 @@
                     }
                 }
             });
+            editor.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    followText();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    followText();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+                private void followText() {
+                    if (settingItem)
+                        return;
+                    typed = true;
+                    if (combo.isPopupVisible())
+                        popup.highlightMatch(editor.getText());
+                }
+            });
         }
 
         /**
@@ -145,13 +237,41 @@
         @Override
         public void addActionListener(ActionListener l) {
         }
+
+        /**
+         * Text that comes from the selection is not typed text, so it must not move the highlight.
+         */
+        @Override
+        public void setItem(Object item) {
+            settingItem = true;
+            try {
+                super.setItem(item);
+            } finally {
+                settingItem = false;
+            }
+            typed = false;
+        }
+
+        /**
+         * Returns null when the text was not typed.
+         */
+        String getTypedText() {
+            return typed ? editor.getText() : null;
+        }
     }
 
     private static final class ComboItemRenderer extends ListItemRenderer {
         @Override
         protected void bindValue(@NotNull Object value) {
-            // The value must be non-null, since toString is called on it.
-            setDisplayText(value.toString());
+            setDisplayText(itemText(value));
+        }
+
+        /**
+         * Typed text is matched against this same text. The value must be non-null, since toString
+         * is called on it.
+         */
+        static String itemText(@NotNull Object value) {
+            return value.toString();
         }
     }
 }
